On the withdrawal screen, tapping confirm places an order even when the amount is larger than the available balance. The user should instead be told at once that the amount is too high, with no order placed, so that they can correct it.

The `tvSure` click handler passes `canMoney` straight to `viewModel.withdrawalOrder` with no comparison of any kind. The header comment says that typing any positive amount enables the button, so an amount above the balance goes out as an order. The server probably refuses it, but that costs a request and leaves the explanation to whatever error comes back. The screen already has what it needs to decide: the handler just above, for `tvAllWithdrawal`, reads the balance from `viewModel.withdrawRuleBean.value`.

I want the check to happen on the tap, not while the user types. Greying out the button for a high amount would look the same as having entered nothing, and the user would have to guess why. A toast on the tap names the reason, and the amount stays in the input to be corrected. I take the balance from the loaded rules because the "withdraw all" action fills the input from that value, so the two cannot disagree about what "all" means.

With a balance of 100.0 and `canMoney` at 150.0, the present handler calls `withdrawalOrder(150.0)`. The new one shows 提现金额超过可提现金额 and makes no call. With `canMoney` at 100.0, both call `withdrawalOrder(100.0)`, because the comparison is strictly greater than and withdrawing the full balance has to keep working.

The rules may not have arrived when the user taps, and then there is no balance to compare with. In that case I let the order go ahead as it does today, since blocking it would turn a slow rules request into a dead button. I parse with `toDoubleOrNull`, so an unreadable balance is treated the same way. The header comment needs the new condition as well. A test should pin down an amount above, equal to and below the balance, plus the case where the rules are still missing. Other screens open this one with only a context, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Screen for withdrawing wallet balance. The view model first loads the withdrawal rules, which
  * fill in the available amount and fee text. Typing a positive amount enables the confirm button,
- * which places an order for that amount. When the order data comes back, the WalletPay SDK is
+ * which places an order for that amount unless it exceeds the balance in the loaded rules; in that
+ * case the user is only told so. When the order data comes back, the WalletPay SDK is
  * invoked. Once the SDK reports SUCCESS or PROCESS, the order is polled until it settles, fails or
  * runs out of tries. The shared `subscribe` disposable is the single on/off switch for polling,
  * and every exit path disposes it.
@@ -79,7 +80,7 @@
             // button disabled.
             binding.clInputMoney.setEditText(viewModel.withdrawRuleBean.value?.balance.toString())
         }
-        binding.tvSure.click { viewModel.withdrawalOrder(canMoney) }
+        binding.tvSure.click { submitWithdrawal() }
         binding.clInputMoney.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -165,6 +166,21 @@
                 evoke(bean.merchantId, bean.walletId, bean.token, AuthType.WITHHOLDING.name)
             }
         })
+    }
+
+    /**
+     * Places the order for `canMoney`, or shows a toast when it is more than the available balance.
+     */
+    private fun submitWithdrawal() {
+        // Null until the rules have loaded. The order then goes out unchecked and the server
+        // decides.
+        val balance = viewModel.withdrawRuleBean.value?.balance?.toString()?.toDoubleOrNull()
+        // Withdrawing exactly the full balance is allowed.
+        if (balance != null && canMoney > balance) {
+            ToastHelper.show("提现金额超过可提现金额")
+        } else {
+            viewModel.withdrawalOrder(canMoney)
+        }
     }
 
     fun queryStatus(bean: RechargeBackBean) {
